A rhumb line result gives only the whole passage: distance, course and total differences. Someone who has sailed part of it, or wants to plot points along it, cannot ask where that puts them. Dividing the longitude difference evenly goes wrong as soon as latitude changes.

Let the result tell the latitude and longitude reached after a given run from a given start, correct along parallels, across the 180° meridian and at either end. The description of the sailing panel's differences also says minutes of arc although they hold degrees; it should state the truth. Existing values must stay as they are.

The class today is a holder for the finished sum. The constructor copies distance, course, dLat, dLon and dmp into fields, then copies the last three again under the longer names that the sailing panel reads. Everything describes the line from end to end, so a caller who wants a point 300 miles along has to work it out alone, with no help from the object that already knows the proportions of the line.

The tempting shortcut is to scale both differences by the share of the distance covered. That is right for latitude, because on a constant course on a sphere latitude changes evenly with distance. It is wrong for longitude, because meridians converge and each mile of easting covers more degrees the further the ship is from the equator. Longitude has to follow the difference of meridional parts instead, and that depends on the starting latitude, which the result does not keep.

I therefore take the start as an argument rather than storing it. TrackMath builds the result from distance, bearing, dLat, dLon and dPsi, and a new constructor parameter would break that call for no gain. It also means no new instance state, so equality and hashing have nothing extra to take in. Two plain methods that return a double, latitudeAt and longitudeAt, suit a class whose public fields are all doubles, and they need no position type from elsewhere.

The stored dmp looks like the natural thing to use, but the constructor does not say what unit it is in, and I do not want a result that depends on guessing. Only a ratio is needed: the stretched latitude gained so far over the stretched latitude gained on the whole line. Both come from the same helper, so the unit cancels. The helper uses the sphere; if dPsi is probably computed some other way, points in the middle may differ slightly, but the far end still lands on the start plus dLon, because the ratio there is exactly one.

Take a line from latitude 0, longitude 0 to 60 north, 60 east, built with distance 4600.0, course 38.5, dLat 60.0 and dLon 60.0. Under the present lines the object offers those totals and nothing about the middle; even scaling by hand gives 30 east at half way. With the new methods a run of 2300.0 gives latitude 30.0, and the ratio is about 0.5493 over 1.3170, so longitude comes out near 25.03. That gap of almost five degrees is the reason for doing this properly.

A line along a parallel breaks the ratio, since both stretched differences go to zero. Below a millionth of a degree of dLat I fall back to the plain share of the distance, which is correct there. For a start on the equator at longitude 170, dLat 0.0, dLon 20.0 and distance 1200.0, a run of 900.0 reaches 185, which must be reported as -175. Math.IEEEremainder with 360.0 does that and leaves values already between -180 and 180 alone, including both limits.

The ends need a decision too. A negative run gives the start and a run beyond the distance gives the destination, because the result describes one bounded line and carrying on past it could run over a pole. A line with no length always answers with the start instead of dividing by zero. At the poles the stretched latitude would be infinite, so the helper works on the absolute latitude, capped at 90, and restores the sign afterwards; that keeps both poles finite and symmetrical in floating point.

The comment over latitudeDifference and longitudeDifference needs correcting along with this. It promises minutes of arc, yet the constructor stores dLatDeg and dLonDeg untouched, so the example above holds 60.0 where the comment implies 3600. I change the words and not the values, because the navigation panel reads those fields and would otherwise show something different. The new methods also rely on the differences being signed from start to destination, so I state that on the constructor; TrackMath probably passes them that way, but this still has to be checked.

Tests should pin the half way point above, both ends, runs outside the line, the parallel that crosses 180, a zero distance and a line that finishes at the south pole. A southbound mirror of the example should give -30.0 and the same longitude. It is also worth asserting that latitudeDifference still equals dLat, so that nobody later makes the values fit the old wording without looking at the panel.

@@ -1,19 +1,27 @@
 package unnamed;
 
 /**
- * Holds one rhumb line result; course, dLat and dLon are in degrees.
+ * Holds one rhumb line result; course, dLat and dLon are in degrees. The start point is not kept, so
+ * the methods that give a position along the line take it as an argument.
  */
 public final class RhumbLine {
+    /** Below this change of latitude, in degrees, the line is treated as running along a parallel. */
+    private static final double PARALLEL_LIMIT = 1.0e-6;
+
     public final double distance;
     public final double course;
     public final double dLat;
     public final double dLon;
     public final double dmp;
-    /** The differences of latitude and longitude in minutes of arc, and of meridional parts, as the sailing panel reads them. */
+    /**
+     * The differences of latitude and longitude in degrees, and of meridional parts, as the sailing
+     * panel reads them; the same values as dLat, dLon and dmp.
+     */
     public final double latitudeDifference;
     public final double longitudeDifference;
     public final double meridionalPartsDifference;
 
+    /** dLatDeg and dLonDeg are signed from start to destination, north and east positive. */
     public RhumbLine(double distance, double courseDeg, double dLatDeg, double dLonDeg, double dmp) {
         this.distance = distance;
         this.course = courseDeg;
@@ -23,6 +31,28 @@
         this.latitudeDifference = dLatDeg;
         this.longitudeDifference = dLonDeg;
         this.meridionalPartsDifference = dmp;
+    }
+
+    /**
+     * Latitude in degrees after sailing run, in the unit of distance, from a start at startLat. A run
+     * outside the line gives its nearer end.
+     */
+    public double latitudeAt(double startLat, double run) {
+        return startLat + this.dLat * fractionOf(run);
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180, after sailing run from the given start. It follows the
+     * meridional parts, not the distance, unless the line runs along a parallel.
+     */
+    public double longitudeAt(double startLat, double startLon, double run) {
+        double fraction = fractionOf(run);
+        if (Math.abs(this.dLat) >= PARALLEL_LIMIT) {
+            double start = stretchedLatitude(startLat);
+            double whole = stretchedLatitude(startLat + this.dLat) - start;
+            fraction = (stretchedLatitude(latitudeAt(startLat, run)) - start) / whole;
+        }
+        return Math.IEEEremainder(startLon + this.dLon * fraction, 360.0);
     }
 
     /**
@@ -64,6 +94,20 @@
         return HashMixer.finishBuilder(this.dmp, ", dmp=", ")", sb);
     }
 
+    /** Share of the line covered by run, held between 0 and 1; a line without length stays at its start. */
+    private double fractionOf(double run) {
+        if (!(this.distance > 0.0)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, run / this.distance));
+    }
+
+    /** Meridional parts of a latitude on the sphere, in radians; finite at both poles. */
+    private static double stretchedLatitude(double latDeg) {
+        double size = Math.min(Math.abs(latDeg), 90.0);
+        return Math.copySign(Math.log(Math.tan(Math.toRadians(45.0 + size / 2.0))), latDeg);
+    }
+
     /** Updater.set (ro1.D), merged into this class by R8: the setter runs on the node when value changed. */
     public static void D(kotlin.jvm.functions.Function2 setter, h81 composer, Object value) {
         ro1.D(setter, composer, value);
